In the onboarding guide, a page's entrance can run for almost three seconds, but nothing stops the user from moving on earlier. The animations of the page being left then keep running alongside those of the new page. On the fourth page, items can fade back in after the fifth page has already faded them out. A new step should always start from the finished state of the previous page, with no leftover animation touching its views. The timings and directions of an uninterrupted run must stay the same, and each page's schedule should be short enough to read and adjust safely.

Each animated step in GuideStepHandler builds a local AnimatorSet, fills it with play() groups and calls start() on it. After that call the handler has no reference to the set. That is harmless if the user waits, but the next step has no means of knowing that an earlier set is still running, and no means of stopping it.

Step 4 shows the problem best because its schedule is the longest. The fourth-page items enter at 240, 740, 1240, 1740 and 2240 ms, and the last fade takes 500 ms, so the set runs for 2740 ms. Step 5 starts another set that fades out the same five items, and slides out the first four, on a schedule of its own. Both sets animate the same properties of the same views.

Suppose step 5 arrives 1000 ms after step 4 has started. Under the present lines, step 5 fades out cl_fourth_guide_item_5 from 1000 to 1250 ms on that clock. The step 4 set is still alive, and at 2240 ms it starts its own fadeIn on that item, so the item returns after it has been dismissed. Similarly, cl_fourth_guide_item_4 leaves from 1320 to 1820 ms, while its entrance runs from 1740 to 2240 ms. It overlaps its own exit and finishes with translationX at 0f.

Item 3 is a different case of the same fault. Its entrance at 1240 ms coincides with its exit, which is 240 ms after step 5 begins, and both last 500 ms. Two animators write its horizontal position and its alpha on every frame, and whichever runs last wins. Whether showGuideStep(5) also hides the container of these items still has to be checked, but the exits exist to be seen, so they should not depend on that.

The cause is ownership, so I let the handler remember the set it started last. A new field, runningSet, holds it, startSet stores it and starts it, and settleRunningSet is the first call in invoke. GuideActivity passes a single GuideStepHandler(this) to observe on pageEvent, so the same instance receives successive steps and a field on it is enough. The constructor and the function type stay as they are, so that call still compiles.

I choose end() over cancel() for the old set. cancel() would leave each view wherever it was, so an item halfway through its slide would keep a partial offset and a partial alpha, and a group that had not started would never apply its final values. end() assigns the end value of every animator in the set, including those still waiting for their delay. The exits of the next page probably assume fully entered items, and end() gives them exactly that.

With the same 1000 ms example under the new lines, invoke(5) first ends the step 4 set. Items 2 and 4 get translationX 0f at once, the entrance fades jump to their end, and the third-page exits are complete. Only then does step 5 build its own set. Item 5 fades out from 1000 to 1250 ms and nothing brings it back at 2240 ms, because the older set no longer exists as a running animation.

There is a visible cost: an item that has not yet entered appears briefly and then leaves with the others. I accept that, because the fade-out of step 5 already runs on such an item today. Skipping the exit for items that never arrived would need a check of each view's state, and the page's movement would then depend on the moment of the tap.

I call end() only when isStarted is true. A set that has run its course need not be ended again, because it has already applied its final values. This also covers a device with animations turned off, where the set finishes as soon as it starts. The field is cleared before end() is called, so the handler never keeps a reference to a set that is already settled. Because the call stands before the when, it also applies to the step that leaves the guide, so no tracked set keeps running after finish().

The second half of the work is the way the sets are written. The same fadeIn plus slideInFromRight pair, each with its own setDuration(500L), is spelled out again and again, and only the view id and the delay differ. One item even writes 500.toLong(). With the start of every set now going through one function, I also want the groups to go through one function, so that a schedule reads as a list of ids and delays.

So playGroup builds one play() group from a start delay, a duration and its animators, and enterFromRight, enterFromLeft, exitToLeft and dipTitle sit on top of it. The left entrance keeps the explicit animation from -guideActivity.screenWidth to 0f that items 2 and 4 of the fourth page use today. Fades without a slide call playGroup directly, which also suits the 250 ms fades of the next button and item 5, and the 300 ms fade of tv_fifth_guide_item_6.

The detail I have to get right is a delay of zero. Today the opening of step 1 is one chain in which the robot, the next button, the title and item 1 are joined by with(). I split it into separate groups without a call to after(). Groups in one AnimatorSet that do not depend on each other all begin when the set starts, so the four still begin at 0 ms and last 500 ms. The groups with a delay keep the play, with, after structure, so item 4 of the first page still starts at 240 ms and ends at 740 ms.

I leave the delayed runnables alone. The 250 ms text update of steps 3 and 5, for example, goes through ThreadUtil, and withdrawing one would need support there that I would have to check first. They are a separate matter from two sets writing the same properties. The descriptive comments do need care: the file header says that the handler keeps no state and the class comment says that its only field is the activity, and both become false. The comment on the opening of step 5 speaks of one first group, where there will be several groups.

A test should drive step 4, advance the clock by 1000 ms, send step 5 and run to the end, then check that all five fourth-page items finish faded out. It should also check that items 2 and 4 are at translationX 0f immediately after step 5 is delivered, before any further frame. A second case should let each page finish undisturbed and compare the start times with today's: 160, 320 and 480 ms on the third page, and 900 ms for the last fade of the fifth. A third should send a step after the previous set has ended and confirm that settling it changes nothing.

@@ -3,12 +3,14 @@
  * event and hides that page's items. It then runs a staggered AnimatorSet of fades and slides on
  * views found through GuideActivity, posts delayed runnables, installs the click handler that
  * leads onward and calls showGuideStep. Any number outside 1 to 5 ends the guide and opens
- * MainActivity. The handler keeps no state of its own: everything it reads or changes lives on the
+ * MainActivity. The handler keeps one piece of state, the animator set of the latest animated step,
+ * so that the next step can settle it first. Everything else it reads or changes lives on the
  * activity, and the order of pages comes from the caller and from the action each page binds to
  * the next button.
  */
 package open.chat.gpt.aichat.bot.free.app.page.splash
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -39,10 +41,17 @@
 
 /**
  * Shaped as (Int) -> Unit so it can be wrapped by FunctionObserver and called with each step
- * value; its only field is the activity reference.
+ * value; its fields are the activity reference and the animator set started last.
  */
 class GuideStepHandler(private val guideActivity: GuideActivity) : (Int) -> Unit {
+    // Set by startSet and cleared by settleRunningSet; null while no step has started a set.
+    private var runningSet: AnimatorSet? = null
+
     override fun invoke(step: Int) {
+        // A step can arrive while the previous page is still animating. Its set is ended before
+        // anything else happens, so two sets never write to the same views.
+        settleRunningSet()
+
         // Each branch builds a fresh AnimatorSet. Separate play() groups in one set are
         // independent, and each starts at the set's start plus its own after() delay, so every
         // delay below is an offset from the moment start() is called, not from the previous group.
@@ -69,35 +78,15 @@
                 // The robot, next button, title and item 1 all start at 0 ms and run for 500 ms.
                 // Items 2, 3 and 4 follow at 80, 160 and 240 ms, so the last one ends at 240 + 500
                 // = 740 ms.
-                val a = AnimatorSet()
-                a.play(guideActivity.fadeIn(R.id.iv_first_guide_robot)
-                    .setDuration(500L))
-                    .with(guideActivity.fadeIn(R.id.tv_guide_next)
-                    .setDuration(500L))
-                    .with(guideActivity.fadeIn(R.id.tv_new_guide_title)
-                        .setDuration(500L))
-                    .with(guideActivity.slideInFromRight(R.id.tv_new_guide_title)
-                        .setDuration(500L))
-                    .with(guideActivity.fadeIn(R.id.tv_first_guide_item_1)
-                        .setDuration(500L))
-                    .with(guideActivity.slideInFromRight(R.id.tv_first_guide_item_1)
-                        .setDuration(500L))
-                a.play(guideActivity.fadeIn(R.id.tv_first_guide_item_2)
-                    .setDuration(500.toLong()))
-                    .with(guideActivity.slideInFromRight(R.id.tv_first_guide_item_2)
-                        .setDuration(500L))
-                    .after(80L)
-                a.play(guideActivity.fadeIn(R.id.tv_first_guide_item_3)
-                    .setDuration(500L))
-                    .with(guideActivity.slideInFromRight(R.id.tv_first_guide_item_3)
-                        .setDuration(500L))
-                    .after(160L)
-                a.play(guideActivity.fadeIn(R.id.tv_first_guide_item_4)
-                    .setDuration(500L))
-                    .with(guideActivity.slideInFromRight(R.id.tv_first_guide_item_4)
-                        .setDuration(500L))
-                    .after(240L)
-                a.start()
+                val animatorSet = AnimatorSet()
+                playGroup(animatorSet, 0L, MOVE_DURATION_MS, guideActivity.fadeIn(R.id.iv_first_guide_robot))
+                playGroup(animatorSet, 0L, MOVE_DURATION_MS, guideActivity.fadeIn(R.id.tv_guide_next))
+                enterFromRight(animatorSet, R.id.tv_new_guide_title, 0L)
+                enterFromRight(animatorSet, R.id.tv_first_guide_item_1, 0L)
+                enterFromRight(animatorSet, R.id.tv_first_guide_item_2, 80L)
+                enterFromRight(animatorSet, R.id.tv_first_guide_item_3, 160L)
+                enterFromRight(animatorSet, R.id.tv_first_guide_item_4, 240L)
+                startSet(animatorSet)
 
                 // The gradient title is applied only when the title view is bound; with no view,
                 // the plain layout text stays.
@@ -187,27 +176,13 @@
                 }
                 
                 // 逐个显示文本项，每个文本项之间有160ms延迟
-                animatorSet.play(guideActivity.fadeIn(R.id.rv_third_guide_item_1)
-                    .setDuration(500L))
-                    .with(guideActivity.slideInFromRight(R.id.rv_third_guide_item_1)
-                        .setDuration(500L))
-                    .after(160L)
-                
-                animatorSet.play(guideActivity.fadeIn(R.id.rv_third_guide_item_2)
-                    .setDuration(500L))
-                    .with(guideActivity.slideInFromRight(R.id.rv_third_guide_item_2)
-                        .setDuration(500L))
-                    .after(320L)  // 160ms + 160ms
-                
-                animatorSet.play(guideActivity.fadeIn(R.id.rv_third_guide_item_3)
-                    .setDuration(500L))
-                    .with(guideActivity.slideInFromRight(R.id.rv_third_guide_item_3)
-                        .setDuration(500L))
-                    .after(480L)  // 320ms + 160ms
+                enterFromRight(animatorSet, R.id.rv_third_guide_item_1, 160L)
+                enterFromRight(animatorSet, R.id.rv_third_guide_item_2, 320L)  // 160ms + 160ms
+                enterFromRight(animatorSet, R.id.rv_third_guide_item_3, 480L)  // 320ms + 160ms
                 
                 // The items start at 160, 320 and 480 ms and run 500 ms each, so the third ends at
                 // 980 ms.
-                animatorSet.start()
+                startSet(animatorSet)
                 
                 // Fires at 250 ms, after item 1 has begun fading in at 160 ms but before item 2
                 // starts at 320 ms.
@@ -250,69 +225,27 @@
                 val animatorSet = AnimatorSet()
                 
                 // 淡出第三页的所有内容
-                animatorSet.play(
-                    ObjectAnimator.ofFloat(guideActivity.newGuideTitle, "alpha", 1f, 0.3f, 1f)
-                        .setDuration(500L))
-                        .with(guideActivity.fadeOut(R.id.rv_third_guide_item_1)
-                        .setDuration(500L))
-                        .with(guideActivity.slideOutToLeft(R.id.rv_third_guide_item_1)
-                        .setDuration(500L))
-                
-                animatorSet.play(
-                    guideActivity.fadeOut(R.id.rv_third_guide_item_2)
-                        .setDuration(500L))
-                        .with(guideActivity.slideOutToLeft(R.id.rv_third_guide_item_2)
-                        .setDuration(500L))
-                    .after(160L)
-                
-                animatorSet.play(
-                    guideActivity.fadeOut(R.id.rv_third_guide_item_3)
-                        .setDuration(500L))
-                        .with(guideActivity.slideOutToLeft(R.id.rv_third_guide_item_3)
-                        .setDuration(500L))
-                    .after(240L)
+                dipTitle(animatorSet)
+                exitToLeft(animatorSet, R.id.rv_third_guide_item_1, 0L)
+                exitToLeft(animatorSet, R.id.rv_third_guide_item_2, 160L)
+                exitToLeft(animatorSet, R.id.rv_third_guide_item_3, 240L)
                 
                 // 淡入第四页第一个项目
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.cl_fourth_guide_item_1)
-                        .setDuration(500L))
-                        .with(guideActivity.slideInFromRight(R.id.cl_fourth_guide_item_1)
-                        .setDuration(500L))
-                    .after(240L)
+                enterFromRight(animatorSet, R.id.cl_fourth_guide_item_1, 240L)
                 
                 // Fourth-page items enter with no overlap at 240, 740, 1240, 1740 and 2240 ms.
                 // Each start equals the previous start plus its 500 ms duration, so item 5 ends at
                 // 2740 ms. Item 1 starts together with the exit of third item 3.
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.cl_fourth_guide_item_2)
-                        .setDuration(500L))
-                        .with(ObjectAnimator.ofFloat(guideActivity.findViewById<View>(R.id.cl_fourth_guide_item_2), "translationX", -guideActivity.screenWidth, 0f)
-                        .setDuration(500L))
-                    .after(740L)
-                
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.cl_fourth_guide_item_3)
-                        .setDuration(500L))
-                        .with(guideActivity.slideInFromRight(R.id.cl_fourth_guide_item_3)
-                        .setDuration(500L))
-                    .after(1240L)
+                enterFromLeft(animatorSet, R.id.cl_fourth_guide_item_2, 740L)
+                enterFromRight(animatorSet, R.id.cl_fourth_guide_item_3, 1240L)
                 
                 // Items 2 and 4 animate translationX from -screenWidth to 0, so they begin a full
                 // screen width to the left. Items 1 and 3 use slideInFromRight, and item 5 only
                 // fades.
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.cl_fourth_guide_item_4)
-                        .setDuration(500L))
-                        .with(ObjectAnimator.ofFloat(guideActivity.findViewById<View>(R.id.cl_fourth_guide_item_4), "translationX", -guideActivity.screenWidth, 0f)
-                        .setDuration(500L))
-                    .after(1740L)
-                
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.cl_fourth_guide_item_5)
-                        .setDuration(500L))
-                    .after(2240L)
-                
-                animatorSet.start()
+                enterFromLeft(animatorSet, R.id.cl_fourth_guide_item_4, 1740L)
+                playGroup(animatorSet, 2240L, MOVE_DURATION_MS, guideActivity.fadeIn(R.id.cl_fourth_guide_item_5))
+                
+                startSet(animatorSet)
                 
                 // Both runnables use index 1, the page-4 variants. The benefit runnable fires at
                 // 250 ms, at the title's dimmest point, and the gradient runnable goes through
@@ -345,93 +278,34 @@
                 
                 val animatorSet = AnimatorSet()
                 
-                // The first group starts at 0 ms. The title dips over 500 ms, the next button and
-                // fourth item 5 fade out in 250 ms, half as long, and fourth item 1 fades and
+                // These four groups all start at 0 ms. The title dips over 500 ms, the next button
+                // and fourth item 5 fade out in 250 ms, half as long, and fourth item 1 fades and
                 // slides out over 500 ms.
-                animatorSet.play(
-                    ObjectAnimator.ofFloat(guideActivity.newGuideTitle, "alpha", 1f, 0.3f, 1f)
-                        .setDuration(500L)
-                ).with(
-                    guideActivity.fadeOut(R.id.tv_guide_next)
-                        .setDuration(250L)
-                ).with(
-                    guideActivity.fadeOut(R.id.cl_fourth_guide_item_5)
-                        .setDuration(250L)
-                ).with(
-                    guideActivity.fadeOut(R.id.cl_fourth_guide_item_1)
-                        .setDuration(500L))
-                        .with(guideActivity.slideOutToLeft(R.id.cl_fourth_guide_item_1)
-                        .setDuration(500L))
+                dipTitle(animatorSet)
+                playGroup(animatorSet, 0L, 250L, guideActivity.fadeOut(R.id.tv_guide_next))
+                playGroup(animatorSet, 0L, 250L, guideActivity.fadeOut(R.id.cl_fourth_guide_item_5))
+                exitToLeft(animatorSet, R.id.cl_fourth_guide_item_1, 0L)
                 
                 // The remaining fourth-page items leave at 160, 240 and 320 ms, so the last exit
                 // ends at 820 ms.
-                animatorSet.play(
-                    guideActivity.fadeOut(R.id.cl_fourth_guide_item_2)
-                        .setDuration(500L))
-                        .with(guideActivity.slideOutToLeft(R.id.cl_fourth_guide_item_2)
-                        .setDuration(500L))
-                    .after(160L)
-                
-                animatorSet.play(
-                    guideActivity.fadeOut(R.id.cl_fourth_guide_item_3)
-                        .setDuration(500L))
-                        .with(guideActivity.slideOutToLeft(R.id.cl_fourth_guide_item_3)
-                        .setDuration(500L))
-                    .after(240L)
-                
-                animatorSet.play(
-                    guideActivity.fadeOut(R.id.cl_fourth_guide_item_4)
-                        .setDuration(500L))
-                        .with(guideActivity.slideOutToLeft(R.id.cl_fourth_guide_item_4)
-                        .setDuration(500L))
-                    .after(320L)
+                exitToLeft(animatorSet, R.id.cl_fourth_guide_item_2, 160L)
+                exitToLeft(animatorSet, R.id.cl_fourth_guide_item_3, 240L)
+                exitToLeft(animatorSet, R.id.cl_fourth_guide_item_4, 320L)
                 
                 // Fifth-page items 1 to 5 enter at 160, 240, 320, 400 and 400 ms. Items 4 and 5
                 // start together, and all of these overlap the fourth-page exits that run until
                 // 820 ms.
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.tv_fifth_guide_item_1)
-                        .setDuration(500L))
-                        .with(guideActivity.slideInFromRight(R.id.tv_fifth_guide_item_1)
-                        .setDuration(500L))
-                    .after(160L)
-                
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.tv_fifth_guide_item_2)
-                        .setDuration(500L))
-                        .with(guideActivity.slideInFromRight(R.id.tv_fifth_guide_item_2)
-                        .setDuration(500L))
-                    .after(240L)
-                
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.tv_fifth_guide_item_3)
-                        .setDuration(500L))
-                        .with(guideActivity.slideInFromRight(R.id.tv_fifth_guide_item_3)
-                        .setDuration(500L))
-                    .after(320L)
-                
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.tv_fifth_guide_item_4)
-                        .setDuration(500L))
-                        .with(guideActivity.slideInFromRight(R.id.tv_fifth_guide_item_4)
-                        .setDuration(500L))
-                    .after(400L)
-                
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.tv_fifth_guide_item_5)
-                        .setDuration(500L))
-                        .with(guideActivity.slideInFromRight(R.id.tv_fifth_guide_item_5)
-                        .setDuration(500L))
-                    .after(400L)
+                enterFromRight(animatorSet, R.id.tv_fifth_guide_item_1, 160L)
+                enterFromRight(animatorSet, R.id.tv_fifth_guide_item_2, 240L)
+                enterFromRight(animatorSet, R.id.tv_fifth_guide_item_3, 320L)
+                enterFromRight(animatorSet, R.id.tv_fifth_guide_item_4, 400L)
+                enterFromRight(animatorSet, R.id.tv_fifth_guide_item_5, 400L)
                 
                 // Item 6 fades alone for 300 ms, starting at 900 ms, exactly when items 4 and 5
                 // end, so it finishes at 1200 ms.
-                animatorSet.play(
-                    guideActivity.fadeIn(R.id.tv_fifth_guide_item_6)
-                        .setDuration(300L))
-                    .after(900L)
-                
-                animatorSet.start()
+                playGroup(animatorSet, 900L, 300L, guideActivity.fadeIn(R.id.tv_fifth_guide_item_6))
+                
+                startSet(animatorSet)
                 
                 // Index 1 fires at 250 ms, midway through the title dip, while fifth items 1 and 2
                 // are already animating.
@@ -479,4 +353,64 @@
             }
         }
     }
+
+    // end() rather than cancel(): it gives every animator its final value, including those still
+    // waiting for their delay, so the next page starts from fully settled views.
+    private fun settleRunningSet() {
+        val previousSet = runningSet
+        runningSet = null
+        if (previousSet != null && previousSet.isStarted) {
+            previousSet.end()
+        }
+    }
+
+    private fun startSet(animatorSet: AnimatorSet) {
+        runningSet = animatorSet
+        animatorSet.start()
+    }
+
+    // Adds one play() group whose animators run together for the given duration. A start delay of
+    // 0 adds no after(), so the group begins with the set itself.
+    private fun playGroup(
+        animatorSet: AnimatorSet,
+        startDelay: Long,
+        duration: Long,
+        lead: Animator,
+        vararg others: Animator
+    ) {
+        val builder = animatorSet.play(lead.setDuration(duration))
+        for (other in others) {
+            builder.with(other.setDuration(duration))
+        }
+        if (startDelay > 0L) {
+            builder.after(startDelay)
+        }
+    }
+
+    private fun enterFromRight(animatorSet: AnimatorSet, viewId: Int, startDelay: Long) {
+        playGroup(animatorSet, startDelay, MOVE_DURATION_MS,
+            guideActivity.fadeIn(viewId), guideActivity.slideInFromRight(viewId))
+    }
+
+    private fun enterFromLeft(animatorSet: AnimatorSet, viewId: Int, startDelay: Long) {
+        val view = guideActivity.findViewById<View>(viewId)
+        playGroup(animatorSet, startDelay, MOVE_DURATION_MS,
+            guideActivity.fadeIn(viewId),
+            ObjectAnimator.ofFloat(view, "translationX", -guideActivity.screenWidth, 0f))
+    }
+
+    private fun exitToLeft(animatorSet: AnimatorSet, viewId: Int, startDelay: Long) {
+        playGroup(animatorSet, startDelay, MOVE_DURATION_MS,
+            guideActivity.fadeOut(viewId), guideActivity.slideOutToLeft(viewId))
+    }
+
+    // Dims the title to 0.3 and back while its text is swapped for the next page.
+    private fun dipTitle(animatorSet: AnimatorSet) {
+        playGroup(animatorSet, 0L, MOVE_DURATION_MS,
+            ObjectAnimator.ofFloat(guideActivity.newGuideTitle, "alpha", 1f, 0.3f, 1f))
+    }
+
+    companion object {
+        private const val MOVE_DURATION_MS = 500L
+    }
 }
